When the current meter turns raw readings into samples, the zero-load correction is spelled out twice, once for I5 and once for I12, including the rule for readings that fall below their offset. The two copies can drift apart unnoticed. The correction rule should exist in one place and serve both currents, with every resulting sample value staying exactly as it is today.

For each sample the loop decodes two shorts into I5 and I12, and when needCalibration is true it corrects both. Each correction looks up the offset for CurrentGpioIndexForMeasure, falls back to 0.0 when there is none, subtracts it, and swaps a negative result for the last measured value. That whole sequence is written once for I12 and again for I5, differing only in the map and the remembered value. Anyone changing the fallback rule has to change it twice, and a slip such as pairing the I5 map with lastMeasuredI12 would compile without complaint. The duplication also forces I5 and I12 to be vars that mean first the uncorrected and then the corrected value.

I want the rule in one private function that takes the measured value, the offset map for that current and the last measured value, and returns what should be kept. The loop then reads as decode, correct, store, with separate names for the uncorrected and corrected figures, and both can be vals. I pass the map rather than an offset already looked up, because the lookup with its 0.0 default is part of what is repeated. I leave the needCalibration decision in the loop: pushing it into the function would add a flag parameter whose only effect is to return the input untouched. The scaling expressions stay as they are, since each is a single line with its own divisor name and offset into the buffer.

Take a raw I5 short of 400, which scales to about 500, with a stored offset of 20. The present lines give about 480, and so do the new ones. If the next raw short is 8, it scales to about 10, the subtraction gives about -10, and both versions keep the previous 480 instead. With needCalibration false, that same short stays at about 10 in both, because no subtraction takes place.

The boundary needs care. The comparison is strictly below zero, so a reading equal to its offset yields 0.0 and is kept as a real sample rather than replaced. A port with no stored offset still subtracts 0.0, which means a negative raw reading is still replaced when correction is on. If the first sample of a read falls below its offset, the remembered value is 0.0, as the existing comment says. That comment belongs with the rule, so it moves to the new function's description. I also keep I12 corrected before I5, although neither result depends on the other.

Nothing changes for callers: GpioImpl uses the object as an ICurrentMeter and calls StopMeasure, and neither touches this arithmetic. A test should feed one buffer with different offsets for the two currents, so that a swapped map shows up, and include a reading above its offset, one exactly equal to it, and one below it both first and later in the read. A run with correction off should return the scaled values as they are. Reaching this code probably means substituting the device read, which I still have to check.

@@ -139,26 +139,12 @@
             // the same bytes each time.
             val byteBuffer = ByteBuffer.wrap(measureBuffer)
 
-            var I5 = byteBuffer.getShort(pb).toInt() / 100000.0 / r5 * 1000
-            var I12 = byteBuffer.getShort(pb + 2).toInt() / 100000.0 / r12 * 1000
+            val measuredI5 = byteBuffer.getShort(pb).toInt() / 100000.0 / r5 * 1000
+            val measuredI12 = byteBuffer.getShort(pb + 2).toInt() / 100000.0 / r12 * 1000
 
             measurementProcessed++
-            if (needCalibration) {
-                // A sample that falls below its offset is replaced by the previous sample from
-                // this same read, or by 0.0 if it is the first one.
-                I12 = (I12 - PortCalibrationI12.getOrDefault(CurrentGpioIndexForMeasure, 0.0)).let {
-                    if (it < 0)
-                        lastMeasuredI12
-                    else
-                        it
-                }
-                I5 = (I5 - PortCalibrationI5.getOrDefault(CurrentGpioIndexForMeasure, 0.0)).let {
-                    if (it < 0)
-                        lastMeasuredI5
-                    else
-                        it
-                }
-            }
+            val I12 = if (needCalibration) SubtractCalibrationOffset(measuredI12, PortCalibrationI12, lastMeasuredI12) else measuredI12
+            val I5 = if (needCalibration) SubtractCalibrationOffset(measuredI5, PortCalibrationI5, lastMeasuredI5) else measuredI5
             // Drops the oldest sample once the list exceeds 2000 entries, so the list never holds
             // more than 2001.
             if (measurements.size > 1000 * (MEASURE_INTERVAL / 1000))
@@ -170,6 +156,16 @@
             pb += 4
         }
         return measurementProcessed
+    }
+
+    /**
+     * Subtracts the zero-load offset of the port being measured, or 0.0 if none is stored. A sample
+     * that falls below its offset is replaced by lastMeasured: the previous sample from the same
+     * read, or 0.0 if it is the first one.
+     */
+    private fun SubtractCalibrationOffset(measured: Double, offsets: HashMap<Int, Double>, lastMeasured: Double): Double {
+        val calibrated = measured - offsets.getOrDefault(CurrentGpioIndexForMeasure, 0.0)
+        return if (calibrated < 0) lastMeasured else calibrated
     }
 
     /**
